The Play Games tests leave some paths of the sign-in flow unchecked. Nothing covers a player who declines the automatic sign-in prompt after a score above 1000. That prompt must still count as the one try, and the leaderboard button must still be able to sign the player in and submit their best score. A player who signs in from the leaderboard is also never shown to have later scores submitted. The second sign-in in the leaderboard test is never checked to be a sign-in request. These cases should be pinned down so regressions show up.

The test class drives two flows through JNIHelper. The leaderboard test records a best score of 700 and calls showLeaderboard, which starts an activity for result. It checks that the request code is 9001, cancels it, and confirms nothing else happens. It then calls showLeaderboard again and accepts the sign-in with the ACCOUNT intent. The second test records scores around the 1000 threshold, checks that only 1001 prompts, and checks that auto_sign_tried is stored and holds across a new launch.

The second sign-in in the leaderboard test is weaker than the first. After the second showLeaderboard it takes the next started activity and feeds it a result, but never checks that its request code is 9001. If showLeaderboard ever opened the leaderboard or another activity before signing in, receiveResult would still be called on it. The test would then fail later and less clearly, or maybe not fail at all. Each sign-in prompt should be checked the same way.

The prompt check is the same two lines each time: take the next started activity for result, then assert the code 9001. I want a small helper next to assertLeaderboardShown that does both and returns the IntentForResult, since callers need its intent for receiveResult. The existing comment that names 5001 and 9001 sits in assertLeaderboardShown, and the new helper goes right after it, so that comment still explains the literal. I keep the literal 9001 rather than a named constant because assertLeaderboardShown uses the literal 5001. A constant for only one of the two would be inconsistent.

The helper replaces the first prompt check in each test, where the lines are the same. It adds a check at the second prompt in the leaderboard test, where there was none. Nothing is loosened: each place that asserted 9001 still does, through the helper, and one place gains the assertion.

The biggest gap is the declined automatic prompt. The header says a high score prompts sign-in on its own only once ever. The second test's comment says auto_sign_tried is saved at the moment of the prompt, not when sign-in succeeds. The test only ever accepts that prompt, in one launch or another. A natural regression would save the flag only on a successful sign-in. That would keep nagging a player who declined, and no current test would catch it. A new test should score 1200, take the prompt, cancel it, and check that the flag is still true. A later 1400 should start nothing and leave the LeaderboardsClient log empty.

The same test should show that declining the automatic prompt does not lock the player out. After the cancel, showLeaderboard must still prompt with 9001. Accepting it with ACCOUNT should submit the best score recorded while signed out, then open the weekly leaderboard and start nothing more. That matches the first test, where 700 recorded before sign-in is submitted once sign-in succeeds. I use 1400 rather than 1500 so the log line cannot be confused with the second test's value, even though the logs are probably per test.

Here is what that sequence gives. Under the present tests, a run with 1200 and a cancel followed by 1400 is not exercised at all. Under the new test, 1200 gives an IntentForResult with requestCode 9001. After the cancel, auto_sign_tried reads true, and 1400 gives a null next activity and an empty LeaderboardsClient log. showLeaderboard then gives another 9001 request. Accepting it puts "submitScoreImmediate leaderboard_total_stars_id 1400" in the log and starts a 5001 request with leaderboard_total_stars_id and TIME_SPAN_WEEKLY, and after that nothing more.

The leaderboard test also stops at opening the leaderboard a second time. The second test already shows that a signed-in update is submitted at once, but only for a player who signed in through the automatic prompt, and only by calling activity.updateHighScore directly. For the leaderboard path I add a check at the end. After the direct opening nothing else is started. JNIHelper.updateHighScore(900) then puts "submitScoreImmediate leaderboard_total_stars_id 900" in the log. 900 is above the earlier 700, so it is a new best under any reading of the high score. It is also at or below 1000, so the automatic prompt cannot be involved. Only one launch exists in that test, so JNIHelper reaches the same activity.

I considered checking that a score above 1000 while signed in starts no prompt. I leave it out because it depends on whether the prompt logic looks at the signed-in state or only at the stored flag. The tests do not pin that down, and guessing could encode the wrong rule. I also leave alone what a second showLeaderboard submits while already signed in. The tests only show that it opens the leaderboard directly.

The header comment describes what the class covers. It should now say that the once-ever rule holds even when the player declines the prompt. That keeps it true for the new test. The other comments stay accurate: the 9001 explanation stays next to the assertions that use it.

Edge cases: the new test relies on each Robolectric test starting with fresh default preferences, so that 1200 prompts. The second test relies on the same thing for 1001, so this is probably safe. It also relies on receiveResult with RESULT_CANCELED and null data being handled as a decline, which the first test already does. The ACCOUNT constant and assertLeaderboardShown are reused as they are, so every expectation on the leaderboard intent stays the same across tests.

@@ -2,7 +2,7 @@
  * Tests the Play Games sign-in and leaderboard flows through JNIHelper, delivering sign-in
  * activity results by hand with ShadowActivity. Showing the leaderboard must sign in first, submit
  * the best score and then open the weekly leaderboard. A high score prompts sign-in on its own
- * only once ever.
+ * only once ever, even when the player declines that prompt.
  */
 package games.spearmint.connectanimal;
 
@@ -41,6 +41,12 @@
         assertEquals(LeaderboardVariant.TIME_SPAN_WEEKLY, leaderboard.intent.getIntExtra(LeaderboardsClient.EXTRA_TIME_SPAN, -1));
     }
 
+    private static IntentForResult assertSignInPrompted(ShadowActivity shadow) {
+        IntentForResult signIn = shadow.getNextStartedActivityForResult();
+        assertEquals(9001, signIn.requestCode);
+        return signIn;
+    }
+
     @Test
     public void leaderboardSignsInSubmitsTheBestScoreThenOpens() {
         PlatformActivity activity = TestGame.start();
@@ -48,15 +54,14 @@
         JNIHelper.updateHighScore(700);
 
         JNIHelper.showLeaderboard();
-        IntentForResult signIn = shadow.getNextStartedActivityForResult();
-        assertEquals(9001, signIn.requestCode);
+        IntentForResult signIn = assertSignInPrompted(shadow);
         // A cancelled sign-in neither opens the leaderboard nor submits a score.
         shadow.receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadow.getNextStartedActivityForResult());
         assertTrue(logs("LeaderboardsClient").isEmpty());
 
         JNIHelper.showLeaderboard();
-        signIn = shadow.getNextStartedActivityForResult();
+        signIn = assertSignInPrompted(shadow);
         shadow.receiveResult(signIn.intent, Activity.RESULT_OK, ACCOUNT);
         // The 700 recorded before sign-in is submitted once sign-in succeeds. The leaderboard then
         // opens, and nothing else is started.
@@ -68,6 +73,10 @@
         // prompt.
         JNIHelper.showLeaderboard();
         assertLeaderboardShown(shadow);
+        assertNull(shadow.getNextStartedActivityForResult());
+        // While signed in, a new best score is submitted at once, even one too low to prompt.
+        JNIHelper.updateHighScore(900);
+        assertTrue(logs("LeaderboardsClient").contains("submitScoreImmediate leaderboard_total_stars_id 900"));
     }
 
     @Test
@@ -80,8 +89,7 @@
         JNIHelper.updateHighScore(1000);
         assertNull(shadow.getNextStartedActivityForResult());
         JNIHelper.updateHighScore(1001);
-        IntentForResult signIn = shadow.getNextStartedActivityForResult();
-        assertEquals(9001, signIn.requestCode);
+        IntentForResult signIn = assertSignInPrompted(shadow);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("auto_sign_tried", false));
         // Later high scores, even in a new launch, never prompt again, because the flag persists
         // in preferences.
@@ -97,4 +105,28 @@
         activity.updateHighScore(1500);
         assertTrue(logs("LeaderboardsClient").contains("submitScoreImmediate leaderboard_total_stars_id 1500"));
     }
+
+    @Test
+    public void declinedHighScorePromptStillCountsAsTheOneTryAndLeaderboardCanSignIn() {
+        PlatformActivity activity = TestGame.start();
+        ShadowActivity shadow = shadowOf(activity);
+
+        JNIHelper.updateHighScore(1200);
+        IntentForResult signIn = assertSignInPrompted(shadow);
+        shadow.receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        // Declining the prompt does not clear auto_sign_tried, so a later, higher score stays
+        // quiet and nothing is submitted while signed out.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("auto_sign_tried", false));
+        JNIHelper.updateHighScore(1400);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertTrue(logs("LeaderboardsClient").isEmpty());
+
+        // The leaderboard can still sign the player in, and then submits the best score.
+        JNIHelper.showLeaderboard();
+        signIn = assertSignInPrompted(shadow);
+        shadow.receiveResult(signIn.intent, Activity.RESULT_OK, ACCOUNT);
+        assertTrue(logs("LeaderboardsClient").contains("submitScoreImmediate leaderboard_total_stars_id 1400"));
+        assertLeaderboardShown(shadow);
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
 }
